Callers can only fetch the SB statuses directly under one ObsUnitSet. Collecting every scheduling block status under a unit set, including those in nested unit sets, means walking the OUS tree by hand. The DAO should offer a single call that returns them all.

Today `getChildSBStatusEntities` runs `getChildSBStatusQuery`, which filters on `parent_obs_unit_set_status_id = ?`. It returns only the SB statuses whose direct parent is the given OUS. `getChildOUSStatusEntities` likewise returns only the direct child unit sets. To gather every SB status under a unit set, a caller has to alternate between the two and recurse on each child's `entityId`. That is a walk over the archive's own OUS hierarchy, so it belongs in the DAO rather than being repeated in each caller.

One option is a hierarchical SQL query with CONNECT BY. I prefer to compose the two getters that already exist. They bind the same UID, read the same column names and build the same structs, so the results stay consistent with what callers get today. The statements are shared per instance, and re-executing one closes its previous ResultSet. That is safe here because both getters drain their rows into an array before returning, so no ResultSet is still being read when the recursion runs the same statement again. A private helper appends into one raw `Vector`, the way the other array getters do, and the public method converts it with `toArray(new XmlEntityStruct[0])`. The file header says what the child getters do, so I extend it to mention this subtree getter. No existing method changes.

Take OUS A with SB s1 directly under it and child OUS B holding s2 and s3. `getChildSBStatusEntities("A")` returns [s1]. The new call returns [s1, s2, s3]: each node's own SBs come before those of its nested unit sets, depth first, and children appear in database order. A leaf OUS with no SBs gives an empty array. An unknown UID also gives an empty array, because both child queries simply return no rows. The walk assumes the parent links form a tree. A cycle in `parent_obs_unit_set_status_id` would recurse without end, but the status hierarchy is probably never built that way.

A test should check three things for a two-level tree: the flattened contents, the ordering, and the empty result for a leaf.

@@ -4,7 +4,8 @@
  * statements, and at that point it checks the database metadata to choose which shift-log query to
  * use for QA0. Each getter binds one UID string, runs its statement and copies the columns it
  * needs into XmlEntityStruct objects. The single-entity getters read only the first row, the child
- * getters collect every row into an array, and getQA0Status tries two sources in order. close ends
+ * getters collect every row into an array, one getter gathers the SB statuses of a whole OUS
+ * subtree by repeating the child getters, and getQA0Status tries two sources in order. close ends
  * the connection, after which no getter can be used.
  */
 package alma.archive.dao;
@@ -322,6 +323,32 @@
 	}
 	return (XmlEntityStruct[])entities.toArray(new XmlEntityStruct[0]);
     }
+
+	/**
+	 * Collects the SB statuses of the given OUS and of every OUS nested below it, depth first,
+	 * with each node's own SBs before those of its children. The child getters fill their arrays
+	 * before returning, so re-running their shared statements during the walk is safe.
+	 */
+	public XmlEntityStruct[] getAllDescendantSBStatusEntities(final String archive_uid)
+			throws SQLException {
+
+		Vector entities = new Vector();
+		collectDescendantSBStatusEntities(archive_uid, entities);
+		return (XmlEntityStruct[])entities.toArray(new XmlEntityStruct[0]);
+	}
+
+	private void collectDescendantSBStatusEntities(final String archive_uid, final Vector entities)
+			throws SQLException {
+
+		XmlEntityStruct[] sbs = getChildSBStatusEntities(archive_uid);
+		for (int i = 0; i < sbs.length; i++) {
+			entities.add(sbs[i]);
+		}
+		XmlEntityStruct[] children = getChildOUSStatusEntities(archive_uid);
+		for (int i = 0; i < children.length; i++) {
+			collectDescendantSBStatusEntities(children[i].entityId, entities);
+		}
+	}
 
 	/**
 	 * The argument is an OUS status id, not a project id, and the project status is found through
